Setting up a schedule for the whole week means tapping each weekday in turn, and clearing it takes just as many taps. Let a long press on any weekday switch that day and bring all the others to the same state, while a normal tap keeps changing one day.

Each ScheduleDay gives its textView a click listener and nothing else, and onClick calls setDayScheduled for its own scheduleDay with the opposite of that day's isEnabled. So one gesture can only ever change one day. Holding a finger on a day gains nothing either: with no long-click listener the view treats the release as an ordinary click. Going from an empty week to a full one therefore costs one tap per day, and so does going back.

I want the long press to live in OnWeekdaySelectionChangedListener, since that object already knows which day was touched. The alternative is a separate control for the whole week, but that needs a new view and a new text, probably in more than one layout, for something the day views can carry themselves. The target state comes from the pressed day: it flips, and the rest follow. I prefer that to flipping every day separately, which would turn a mixed week into its mirror image and help nobody. The drawback is that the gesture has no visible hint, which I accept because tapping still does everything.

Take a week with only Monday and Tuesday enabled. A long press on Sunday today ends as a click and leaves three days on; with the change all seven are on. If all seven are on and Monday is held, today six remain, and afterwards none do. The new state has to be read into a local before the loop, because the pressed day is itself among schedulerStruct.weekdays.values() and its isEnabled changes along the way. The map's iteration order does not matter, as every day receives the same value.

onLongClick must return true, otherwise the release also fires onClick and the pressed day flips back. A test should pin that down, along with both directions and a plain tap touching only its own day. CameraSettingsFragment only constructs, shows and dismisses the dialog, so it needs nothing new. Clearing all days is already possible by tapping, so saving meets no state it could not meet before.

@@ -371,9 +371,10 @@
 		ScheduleDay(TextView textView, boolean isEnabled) {
 			this.textView = textView;
 			this.isEnabled = isEnabled;
-			this.textView
-					.setOnClickListener(new OnWeekdaySelectionChangedListener(
-							this));
+			OnWeekdaySelectionChangedListener listener = new OnWeekdaySelectionChangedListener(
+					this);
+			this.textView.setOnClickListener(listener);
+			this.textView.setOnLongClickListener(listener);
 		}
 	}
 
@@ -384,7 +385,11 @@
 		MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
 	}
 
-	private class OnWeekdaySelectionChangedListener implements View.OnClickListener {
+	/**
+	 * A click toggles one day; a long click toggles it and gives every other day the same state.
+	 */
+	private class OnWeekdaySelectionChangedListener implements
+			View.OnClickListener, View.OnLongClickListener {
 
 		private final ScheduleDay scheduleDay;
 
@@ -395,6 +400,16 @@
 		@Override
 		public void onClick(View v) {
 			setDayScheduled(scheduleDay, !scheduleDay.isEnabled);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			boolean isEnabled = !scheduleDay.isEnabled;
+			for (ScheduleDay day : schedulerStruct.weekdays.values()) {
+				setDayScheduled(day, isEnabled);
+			}
+			// Consumed, so that the release does not also count as a click.
+			return true;
 		}
 	}
 
